The storm news list asks for pages by number, so when new items are published while someone is scrolling, older items move down and the next page repeats rows already on screen. Readers then see the same news twice, and after a busy moment a whole page can be repeats. Each item should appear in the list only once. If a further page holds nothing new, loading should carry on to later pages by itself, within a small limit, and then count as the end of the list. Pull-down refresh should still rebuild the list from page one.

The reply handler turns the JSON array into a list of beans and, when the request is not a refresh, appends all of them as soon as the list has any entries. Nothing compares the incoming items with the rows that are already there. Only an empty page is treated specially, by setting reachEnd to true.

That would be fine if page boundaries stood still, but the request carries only mCurrentPageNo. News is probably served newest first, so each item published after page one was loaded pushes everything else down by one place. The tail of page one becomes the head of page two, and the reader gets it again.

Take pages of three items. Page one arrives as F, E, D. Then G is published, and the scroll to page two returns D, C, B. The present lines append all three, so the screen reads F, E, D, D, C, B. With the new lines D is recognised and only C and B are appended, giving F, E, D, C, B. G itself is absent until the next pull-down, which is the normal way to see newer items here.

To recognise an item I need an identity for it. The bean probably has some kind of id, but its accessors would have to be checked, and nothing in the handler uses one. What the handler does already have is the text of each JSON object, because it passes ja.getJSONObject(i).toString() to Gson. I use that text as the key. It is cautious in the right direction: two items count as the same only if every field matches, so a distinct piece of news is not dropped by mistake.

The cost of that choice is that an item whose content changes between two requests, such as a corrected headline, has a different text and is listed again. That is what happens to every repeat today, so it is no step back. If the service turns out to send a counter that moves with each view, the key would need to become a stable id, and the place to change it is the single line in parsePage that builds it.

The set of texts, mShownNews, has to match the rows in the adapter at all times. A refresh clears both together and then fills both from the same page, so an item that was on screen before the pull-down is not mistaken for a repeat and left out of the rebuilt list. This is the easiest mistake to make here, because filtering a refresh against the old set would leave the list nearly empty.

Parsing is kept apart from recording for a related reason. The JSONArray constructor and getJSONObject can both throw JSONException, the latter possibly halfway through a page. If texts went into the set while the page was still being read, a broken reply would mark items as listed that never reached the adapter, and they would be skipped from then on. So parsePage builds the whole page first and touches no shared state, and takeUnlisted records the keys only after that has succeeded. The catch block goes on completing both listeners with true.

I hold the parsed page in a LinkedHashMap, which keeps the service's order and also folds together two identical objects inside one reply. That applies to a refresh as well as to paging, which fits the aim that an item appears once.

Filtering alone leaves an awkward case. Suppose three items are published after F, E, D was loaded. Page two is now F, E, D again. The present lines append the three a second time. With filtering only, the scroll would finish with nothing added, and the reader would have to guess that scrolling again helps. Calling it the end would be wrong too, since C, B and A sit on page three. So when a page is not empty but everything in it is already listed, the handler moves mCurrentPageNo on by one and calls getData again, and C, B, A are appended from that reply.

That needs a limit. A service may answer a page number past the end with its last page instead of an empty array, and then each reply would be all repeats and the requests would never stop. MAX_REPEAT_PAGES allows three automatic requests per scroll. If page two is all repeats, pages three, four and five are tried, and if page five is also all repeats reachEnd becomes true. The counter mRepeatPageCount starts again from zero in onUpLoadMore, so each scroll gets its own allowance. In the rare case of a longer run of real repeats, a pull-down starts over from page one.

While such an automatic request is pending, the handler returns before either listener is completed. Completing them and then loading on would stop the loading state in the middle of the work. The reply that ends the run completes both, whether it brings new rows, is empty, is malformed or fails.

The rollback on failure goes on working without new logic. The automatic step raises mCurrentPageNo by exactly one before getData, just as onUpLoadMore does. If page two is all repeats and page three then fails with a nonzero code, the existing decrement takes the counter from 3 to 2, and the next scroll asks for page three again. Only the comment there needs to change, since it names onUpLoadMore as the sole source of the increment. The description at the top of the class needs the same care, as it says that every reply completes the listeners.

There is no switch for this. The home page opens this screen with a bare intent, so there is no setting to carry, and I can think of no reader who wants the same news twice. I also leave alone the shared isDownRefresh flag, which can change while an earlier request is still pending. That is a separate question, and because the set is cleared and filled in the same branches as the adapter, the two stay in step even then.

Tests should pin down the two examples above by the rows that result, and that a refresh returning the same page leaves those rows listed instead of empty. They should also cover an empty page setting the end flag with no further request, a service that repeats its last page forever causing exactly three extra requests per scroll, and a page that breaks off at a bad element leaving its earlier items free to be listed later. A failure during an automatic request should leave the counter one below the page that failed.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items fetched from the lottery service. Pulling down reloads page
  * one, and scrolling to the bottom loads the next page. Each listener sets mCurrentPageNo and
  * isDownRefresh before getData requests that page. The async reply is parsed from a JSON array
- * into beans with Gson, and those beans either replace or extend the adapter's rows. After each
- * reply both list listeners are completed with an end-of-data flag, and a failed next-page request
- * rolls the page counter back.
+ * into beans with Gson, and those beans either replace or extend the adapter's rows. Items that are
+ * already listed are left out when paging, and a page holding only such items makes the reply
+ * handler request the following page by itself. Every other reply completes both list listeners
+ * with an end-of-data flag, and a failed next-page request rolls the page counter back.
  */
 package com.soldaro.pay.activity;
 
@@ -20,7 +21,11 @@
 import com.soldaro.pay.view.widget.FlsdListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,18 @@
 	 * choose between replacing and appending rows, so it must be set before getData runs.
 	 */
 	private boolean isDownRefresh;
+
+	/**
+	 * How many further pages one scroll may request by itself while pages bring only repeats. The
+	 * limit matters if the service answers a page past the end with its last page again.
+	 */
+	private static final int MAX_REPEAT_PAGES = 3;
+
+	/** Pages requested automatically since the last scroll to the bottom. */
+	private int mRepeatPageCount;
+
+	/** JSON text of every item in the adapter; cleared and filled together with its rows. */
+	private final Set<String> mShownNews = new HashSet<>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,6 +89,7 @@
 
 			@Override
 			public void onUpLoadMore() {
+				mRepeatPageCount = 0;
 				mCurrentPageNo++;
 				isDownRefresh = false;
 				getData();
@@ -104,34 +122,30 @@
 
 							try {
 								boolean reachEnd = false;
-								List<StormNewsBean> list = new ArrayList<>();
-								list.clear();
-								JSONArray ja = new JSONArray(obj.toString());
-								if (ja.length() > 0) {//解析拿到的json
-									for (int i = 0; i < ja.length(); i++) {
-										Gson gson = new Gson();
-										StormNewsBean bean = gson.fromJson(ja.getJSONObject(i).toString(), StormNewsBean.class);
-										list.add(bean);
-									}
-
-								}
-								{
-									// A refresh replaces every row, and an empty result marks the
-									// end. Paging appends rows, and an empty page marks the end
-									// without touching existing rows. For example, page 3
-									// returning [] sets reachEnd to true and keeps pages 1 and 2
-									// on screen.
-									if (isDownRefresh) {
-										mStormNewsAdapter.clear();
-										mStormNewsAdapter.addAll(list);
-										reachEnd = mStormNewsAdapter.getList().isEmpty();
-										mListView.setAdapter(mStormNewsAdapter);
+								Map<String, StormNewsBean> page = parsePage(obj.toString());
+								// A refresh replaces every row, and an empty result marks the
+								// end. Paging appends the items not listed yet, and an empty page
+								// marks the end without touching existing rows. For example, page
+								// 3 returning [] sets reachEnd to true and keeps pages 1 and 2 on
+								// screen.
+								if (isDownRefresh) {
+									mShownNews.clear();
+									mStormNewsAdapter.clear();
+									mStormNewsAdapter.addAll(takeUnlisted(page));
+									reachEnd = mStormNewsAdapter.getList().isEmpty();
+									mListView.setAdapter(mStormNewsAdapter);
+								} else if (page.isEmpty()) {
+									reachEnd = true;
+								} else {
+									List<StormNewsBean> unlisted = takeUnlisted(page);
+									if (!unlisted.isEmpty()) {
+										mStormNewsAdapter.addAll(unlisted);
+									} else if (loadPastRepeatedPage()) {
+										// Still loading, so the listeners are completed by the
+										// reply to the page just requested.
+										return;
 									} else {
-										if (list.size() > 0) {
-											mStormNewsAdapter.addAll(list);
-										} else {
-											reachEnd = true;
-										}
+										reachEnd = true;
 									}
 								}
 								mStormNewsAdapter.notifyDataSetChanged();
@@ -150,7 +164,8 @@
 							}
 
 						} else {
-							// Undoes the increment made by onUpLoadMore. For example, a failed
+							// Undoes the increment made for this request by onUpLoadMore or
+							// loadPastRepeatedPage. For example, a failed
 							// page-3 request puts the counter back to 2, so the next scroll asks
 							// for page 3 again.
 							if (!isDownRefresh && mCurrentPageNo > 1) {
@@ -176,6 +191,46 @@
 				}, 
 				mCurrentPageNo);
 	}
+
+	/**
+	 * Parses a whole reply before any row changes, keyed by each item's JSON text and in the
+	 * order of the reply.
+	 */
+	private Map<String, StormNewsBean> parsePage(String json) throws JSONException {
+		Map<String, StormNewsBean> page = new LinkedHashMap<>();
+		JSONArray ja = new JSONArray(json);
+		Gson gson = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			String text = ja.getJSONObject(i).toString();
+			page.put(text, gson.fromJson(text, StormNewsBean.class));
+		}
+		return page;
+	}
+
+	/** Returns the items of the page that are not listed yet and records them as listed. */
+	private List<StormNewsBean> takeUnlisted(Map<String, StormNewsBean> page) {
+		List<StormNewsBean> unlisted = new ArrayList<>();
+		for (Map.Entry<String, StormNewsBean> entry : page.entrySet()) {
+			if (mShownNews.add(entry.getKey())) {
+				unlisted.add(entry.getValue());
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Requests the page after one that held only repeats. Returns false, without a request, once
+	 * MAX_REPEAT_PAGES is used up.
+	 */
+	private boolean loadPastRepeatedPage() {
+		if (mRepeatPageCount >= MAX_REPEAT_PAGES) {
+			return false;
+		}
+		mRepeatPageCount++;
+		mCurrentPageNo++;
+		getData();
+		return true;
+	}
 	
 	@Override
 	protected void onClickEvent(View v) {
